When a second dice roll starts while the previous one is still in its two-second pause or its closing scale animation, the old roll is not stopped. Its leftovers act on the new roll: the new result faces can shrink to a fraction of their two seconds or vanish almost at once, and the new roll's listener is told it is over too early. Starting a roll should fully replace the one in progress. The new roll should show for its whole duration and its listener should hear only about that roll. The replaced listener should stay uncalled, as today.

A dice sequence has three stages: the asset plays, the two faces stay up for 2000 milliseconds, and a scale animation ends the sequence. Each stage hands over to the next through a callback, and `showDice` can be called at any point in between. Today `showDice` just replaces the `listener` field, resets the visibility of the views and starts the new asset with `loops` set to 1. It does nothing about a callback that the previous sequence has already scheduled.

This matters because the view is reused. The room activity keeps one lazily created instance, sets its values and calls `showDice` on it for each roll. Two rolls close together therefore meet in the same fields and the same child views, and nothing in `showDice` rejects or delays the second call.

The first leftover is the delayed lambda. `showDiceResult` passes it to `postDelayed` without keeping a reference, so nobody can remove it. When it fires, it starts the scale animation on `binding.diceResultContent`, whichever roll is on screen by then. The second leftover is the animation itself. Its `onAnimationEnd` hides `diceResultContainer` and calls whatever `listener` holds at that moment, which after a second `showDice` is the new roll's listener.

Take a first roll of 3 and 4 whose faces appear at time zero, and a second roll of 5 and 2 that starts one second later with an asset that ends at 1.5 seconds. Under the present lines the first lambda still fires at two seconds, so the faces 5 and 2 begin to scale away after half a second. When that animation ends, the container is hidden and the second listener is called, although the second roll's own pause runs until 3.5 seconds. Under the new lines the second `showDice` drops the first lambda, the faces stay until 3.5 seconds, and the listener is called after the scale that follows.

A longer second asset does not avoid the problem. Suppose it ends at four seconds instead. The old lambda fires at two seconds while the container is `GONE`, and `diceResultContent` is probably nested inside that container, so it is not drawn. View animations advance only when they are drawn, so the scale waits and starts as soon as the container becomes visible at four seconds, which skips the pause. The second roll's own lambda then fires at six seconds, probably on a hidden container again, and leaves another waiting animation for the third roll. One overlap can therefore spoil later rolls too.

The fix is to give each sequence an identity. I add a `sequenceId` counter that every `showDice` call advances through a new `cancelSequence` function, and I capture its value as `currentId`. The asset callbacks, the delayed step and the animation's end all carry that value and do nothing once it no longer matches `sequenceId`. A callback that belongs to a replaced roll then cannot touch the views or reach the new listener.

I considered capturing the listener in each callback instead of reading the field. That would deliver the end to the right object, but the old animation would still hide the new faces, and the replaced listener would start to be called where today it is not. The caller may well tidy up the view in that callback, so a late call from an old roll could do harm. Ignoring a second `showDice` while one is running is also wrong, because the newer dice values are the ones the user is waiting for.

`cancelSequence` also stops the old work rather than only ignoring it. It removes the pending runnable, which I now keep in `scaleRunnable`, and calls `clearAnimation` on `diceResultContent`. The second call is necessary, not just tidy: an id check in `onAnimationEnd` would protect the listener, but a half-finished or waiting scale would still draw over the new faces. The order inside the function matters as well. `clearAnimation` reports the end of a running animation to its `AnimationListener`, so the id has to change first, or cancelling would itself count as a finish.

The id check inside the runnable may look redundant next to `removeCallbacks`, but it covers a real gap. If the runnable is posted while the view is attached and the view is then taken out of the window, `removeCallbacks` on the detached view does not reach the handler that holds it. The runnable would still fire, and the check stops it. For the same reason the runnable sets `scaleRunnable` to null only inside the check, so that a stale runnable cannot wipe the reference to the current one.

The asset callbacks need the same treatment. I do not know from this code whether a second `loadAsset` on `diceDynamic` silences the listener of the first, and that would have to be checked in the loader. Passing `currentId` to `showDiceResult` makes the answer irrelevant: a late `onFinished` or `onFailed` from the first load returns before it shows any faces.

For a roll that nobody interrupts, nothing changes. The id matches at every step, the pause is still 2000 milliseconds, a failed load still goes through `showDiceResult`, and the signatures of `showDice` and `OnFinishListener` stay as they are. `showDice` also sets `diceResultContainer` to `GONE` twice in a row, and I keep one of those statements since I am rewriting that spot. The comment in `playScaleAnimation` says a later call replaces which listener gets `onFinished`, which stops being true, so I correct it and state the replacement rule in the header comment.

A test should start one roll, let its faces appear, start a second roll within the two seconds, and advance the main looper. It should pin down that the second listener is called exactly once and only after its own full pause, and that the first listener is never called. A second case should start the new roll while the scale is running, since there the cancellation itself triggers `onAnimationEnd`. A third should deliver the first load's callback after the second `showDice` and check that the container stays hidden.

@@ -3,7 +3,9 @@
  * two result faces. Callers set the values with setDiceValues before the animation ends, then call
  * showDice with a listener; showDiceResult runs whether the asset finishes or fails. The listener
  * is called once the sequence is over. That happens at once if either value is 0, or otherwise
- * after a two-second pause and a scale animation.
+ * after a two-second pause and a scale animation. A showDice call made while an earlier sequence
+ * is still going replaces it: the earlier sequence is cancelled, its listener is not called, and
+ * the new listener hears only about the new sequence.
  */
 package com.yy.huanju.torveVia.matchedroom.view
 
@@ -36,6 +38,17 @@
     private lateinit var binding: LayoutDiceDynamicViewBinding
     private var listener: OnFinishListener? = null
 
+    /**
+     * Identifies the current sequence. Every showDice call moves it on, so a callback that carries
+     * an older id belongs to a replaced sequence and must do nothing.
+     */
+    private var sequenceId: Int = 0
+
+    /**
+     * The scale step waiting for the two-second pause to end, or null if none is waiting.
+     */
+    private var scaleRunnable: Runnable? = null
+
     init {
         initBinding()
     }
@@ -54,8 +67,9 @@
     }
 
     fun showDice(assetName: String, listener: OnFinishListener?) {
+        cancelSequence()
+        val currentId = sequenceId
         this.listener = listener
-        binding.diceResultContainer.visibility = View.GONE
         binding.diceResultContainer.visibility = View.GONE
         binding.diceDynamic.visibility = View.VISIBLE
         // Set to play once. The result is shown from the finish or the failure callback below, so
@@ -63,16 +77,32 @@
         binding.diceDynamic.loops = 1
         binding.diceDynamic.loadAsset(assetName, listener = object : AdListenerAdapter() {
             override fun onFinished() {
-                showDiceResult()
+                showDiceResult(currentId)
             }
 
             override fun onFailed() {
-                showDiceResult()
+                showDiceResult(currentId)
             }
         })
     }
 
-    private fun showDiceResult() {
+    /**
+     * Stops whatever is left of the sequence in progress, without calling its listener.
+     */
+    private fun cancelSequence() {
+        // The id must change first: clearAnimation reports the end of a running animation, and
+        // that report has to be recognised as belonging to a replaced sequence.
+        sequenceId++
+        scaleRunnable?.let { binding.diceResultContainer.removeCallbacks(it) }
+        scaleRunnable = null
+        binding.diceResultContent.clearAnimation()
+    }
+
+    private fun showDiceResult(ownerId: Int) {
+        // A late asset callback from a replaced sequence must not touch the current one.
+        if (ownerId != sequenceId) {
+            return
+        }
         // If either value is 0, both views are hidden and the listener is told at once, with no
         // result faces and no delay.
         if (diceValue1 == 0 || diceValue2 == 0) {
@@ -88,20 +118,29 @@
         binding.diceResultFirst.setImageResource(getDiceDrawableRes(diceValue1))
         binding.diceResultSecond.setImageResource(getDiceDrawableRes(diceValue2))
         // 停留2秒。然后放大消失
-        binding.diceResultContainer.postDelayed({
-            playScaleAnimation(this.context, binding.diceResultContent)
-        }, 2000)
+        val runnable = Runnable {
+            // removeCallbacks can miss a runnable once the view is detached, so check the id too.
+            if (ownerId == sequenceId) {
+                scaleRunnable = null
+                playScaleAnimation(this.context, binding.diceResultContent, ownerId)
+            }
+        }
+        scaleRunnable = runnable
+        binding.diceResultContainer.postDelayed(runnable, 2000)
     }
 
-    private fun playScaleAnimation(context: Context, view: View?) {
-        // The listener field is read only when the animation ends, so a later showDice call
-        // replaces which listener gets onFinished.
+    private fun playScaleAnimation(context: Context, view: View?, ownerId: Int) {
+        // The listener field is read only when the animation ends. A later showDice call replaces
+        // that field, so the end is ignored unless this sequence is still the current one.
         val anim = AnimationUtils.loadAnimation(context, R.anim.anonymous_dice_scale)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if (ownerId != sequenceId) {
+                    return
+                }
                 binding.diceResultContainer.visibility = View.GONE
                 listener?.onFinished()
             }
